The car-list readers only work on compact XML. Suppose the car list message arrives pretty-printed, with newlines and indentation between the elements of an entry. Then get_carListNum and get_carList give arrays of nulls, get_carNum and get_carType return "", and get_carName leaves every driver slot null. The data is there, but the readers look at raw child positions, and whitespace text or a comment occupies those positions.

These readers should find an entry's fields by counting element children only. Indented messages should give the same plates, types and driver names as compact ones. Compact input must keep giving exactly what it gives today.

The five car readers share one traversal. They find the first object, its childDoc property, the list inside that property and the object entries in the list. Each entry's fields are then read by raw child index. get_carListNum, get_carList and get_carNum take `objectElement.getChildNodes()` and test `childNodes.item(0)` for type ELEMENT_NODE and the name flVhlLis. get_carType does the same test with `item(1)` and flVhlType. get_carList also reads `item(1)` with no name check. get_carName looks at `childNodes.item(0)` of each driver and expects a name element. The existing comments already warn that indentation turns item(0) into a text node and leaves the slot null.

The root cause is that a DOM built by the JDK DocumentBuilder keeps whitespace between elements as text nodes. No DTD is in play, so nothing marks that whitespace as ignorable. Take an entry written as a newline, two spaces, `<flVhlLis>A123</flVhlLis>`, a newline, two spaces, `<flVhlType>X5</flVhlType>` and a newline. It has five child nodes: text, flVhlLis, text, flVhlType, text.

Under the present lines that entry behaves as follows. get_carListNum sees a text node at item(0), so the type test fails and the slot stays null. get_carList does the same. get_carNum returns "". get_carType checks item(1), which is the flVhlLis element, so the name test fails and it returns "". The same message without whitespace gives "A123", "牌号：A123,  型号：X5", "A123" and "X5".

I want the field position to mean "the n-th element child". I will add one private helper that walks `getChildNodes()` and counts only nodes of type ELEMENT_NODE. It returns the element at the requested zero-based position, or null when there are fewer element children. Each reader then asks the helper for position 0 or 1 instead of indexing the raw list. I keep the existing name checks against flVhlLis, flVhlType and name. For compact input the n-th element child is exactly `childNodes.item(n)`, so every result there stays the same.

The code suggests other routes, and I reject them. The first is `setIgnoringElementContentWhitespace(true)` on the DocumentBuilderFactory. That only takes effect when a DTD declares element content, which these messages do not carry, so it would change nothing. The second is stripping whitespace between tags from xmlStr before parsing. That would also rewrite the document that getDoc caches in xmlDoc and hands to other readers. The Ordering screen, for example, calls getDoc directly and then works on the nodes itself. It would also change significant whitespace inside text values. Resolving positions at read time touches only the five readers and leaves parsing, caching and the Node helpers alone.

The helper does not filter only whitespace; it skips comment and processing-instruction nodes too. A comment before flVhlLis currently makes item(0) a non-element, so the slot is null. Afterwards the plate is found. That fits the goal: what an entry contains should not depend on layout or annotations.

Null handling follows from the helper returning null. Today an entry with no child nodes at all throws a NullPointerException at `childNodes.item(0).getNodeType()`. With the new lines the readers check the element for null. An empty or whitespace-only entry therefore leaves a null slot in get_carListNum and get_carList and gives "" from get_carNum. That matches what those methods already document for an entry whose first child is not flVhlLis.

get_carType behaves the same way. An entry with only flVhlLis used to throw when reading `item(1).getNodeType()`, and it now returns "". get_carName treats a driver with no element child as a slot that stays null, the same as a driver that does not start with name.

One thing I deliberately leave strict is get_carList's second field. Today it reads `childNodes.item(1)` without a name check, and a comment says that child must exist. I keep that contract and only move it to the second element child. A missing second element still fails the way a missing second child fails today, and the comment says "element child" instead of "child node".

Also unchanged is `getFirstChild().getNodeValue()` on the found element. Field elements like `<flVhlLis>A123</flVhlLis>` hold their text directly, so whitespace between entries never reaches that call. An empty `<flVhlLis/>` fails as it does now.

Comments and javadoc have to follow the change. The get_carListNum javadoc says an entry whose first child node is not an element named flVhlLis stays null. It will speak of the first child element, say that whitespace and comments are ignored, and cover an entry with no child element. The inline warning in that method says indentation makes item(0) a text node, which becomes false, so I replace it. The get_carType javadoc speaks of the second child node and will instead say the second child element, counting elements only. It will also note the "" result when fewer than two exist. The inline comment there about index 1 assuming no whitespace text goes away. The comment in get_carName moves from "start with a name element" to the first element child.

Some parts need no change. readDocid already loops over all children and filters on ELEMENT_NODE, so it handles indentation. getNodeList, getSpecNode, getAttrValue and the two getNodeValue overloads are untouched. The array lengths in get_carListNum and get_carList still come from `listElement.getElementsByTagName("object")`, which ignores whitespace anyway. The helper is private, so no public signature changes. UseCarAction's calls to get_carListNum, get_carList, get_carNum, get_carType and get_carName compile as before and get the same values for the compact messages they receive today.

For drivers the picture is similar. A driver written as a newline and `<name>D1</name>` has a text node first, so the slot stays null today. With the new lines it becomes "D1". A driver list in compact form gives identical arrays before and after.

A test should feed the same car list twice, once compact and once indented with newlines and spaces, and assert equal results. It should check get_carListNum and get_carList element by element, get_carNum and get_carType for each index, and get_carName for an entry with two drivers. It should pin an entry with a comment before flVhlLis, expecting the plate. It should pin an entry with only flVhlLis, expecting "" from get_carType, and an entry whose first element is something other than flVhlLis, which still gives a null slot. Finally, it should confirm that an empty entry now gives a null slot instead of an exception.

@@ -91,8 +91,10 @@
     
     /**
      * Returns one plate string per object inside the list of the property named childDoc, read
-     * from each entry's first child flVhlLis. An entry whose first child node is not an element
-     * named flVhlLis stays null in the array. Returns null when no childDoc property exists, and
+     * from each entry's first child element flVhlLis. Whitespace text and comments between
+     * elements are ignored, so indented messages read the same as compact ones. An entry whose
+     * first child element is not named flVhlLis, or that has no child element, stays null in the
+     * array. Returns null when no childDoc property exists, and
      * an empty array when parsing fails.
      */
     public String[] get_carListNum(String xmlStr){
@@ -128,15 +130,15 @@
                  for(int j= 0; j<object_node.getLength(); j++){
                      String car ;
                      Element objectElement  = (Element) object_node.item(j);
-                     NodeList childNodes = objectElement.getChildNodes();
-                     // Only child node 0 is examined, so flVhlLis must come first with no
-                     // whitespace text before it. With indentation, item(0) is a text node and the
-                     // slot is left null.
-                     if(childNodes.item(0).getNodeType() == Node.ELEMENT_NODE) 
+                     // Only the first element child is examined, so flVhlLis must be the entry's
+                     // first element. Whitespace text and comments before it are passed over, and
+                     // an entry with no element child leaves the slot null.
+                     Element firstElement = getChildElement(objectElement, 0);
+                     if(firstElement != null) 
                      {
-                         if("flVhlLis".equals(childNodes.item(0).getNodeName())){ 
+                         if("flVhlLis".equals(firstElement.getNodeName())){ 
                            
-                             car =  childNodes.item(0).getFirstChild().getNodeValue().toString();                   
+                             car =  firstElement.getFirstChild().getNodeValue().toString();                   
                              carList[j] = car;
                          } 
                      }
@@ -179,14 +181,14 @@
                  for(int j= 0; j<object_node.getLength(); j++){
                      String car ;
                      Element objectElement  = (Element) object_node.item(j);
-                     NodeList childNodes = objectElement.getChildNodes();
-                     if(childNodes.item(0).getNodeType() == Node.ELEMENT_NODE) 
+                     Element firstElement = getChildElement(objectElement, 0);
+                     if(firstElement != null) 
                      {
-                         if("flVhlLis".equals(childNodes.item(0).getNodeName())){ 
+                         if("flVhlLis".equals(firstElement.getNodeName())){ 
                            
-                             // The second child node is read without a name check. It must exist
-                             // and have a first child holding the model text.
-                             car =  "牌号："+childNodes.item(0).getFirstChild().getNodeValue().toString()+",  型号："+childNodes.item(1).getFirstChild().getNodeValue().toString();                   
+                             // The second element child is read without a name check. It must
+                             // exist and have a first child holding the model text.
+                             car =  "牌号："+firstElement.getFirstChild().getNodeValue().toString()+",  型号："+getChildElement(objectElement, 1).getFirstChild().getNodeValue().toString();                   
                              carList[j] = car;
                          } 
                      }
@@ -229,11 +231,11 @@
                      // number must lie in 0..count-1, because NodeList.item returns null outside
                      // that range.
                      Element objectElement  = (Element) object_node.item(number);
-                     NodeList childNodes = objectElement.getChildNodes();
-                     if(childNodes.item(0).getNodeType() == Node.ELEMENT_NODE) 
+                     Element firstElement = getChildElement(objectElement, 0);
+                     if(firstElement != null) 
                      {
-                         if("flVhlLis".equals(childNodes.item(0).getNodeName())){     
-                             carType      =  childNodes.item(0).getFirstChild().getNodeValue().toString();
+                         if("flVhlLis".equals(firstElement.getNodeName())){     
+                             carType      =  firstElement.getFirstChild().getNodeValue().toString();
                          } 
                      }
                      
@@ -243,8 +245,9 @@
     }
     
     /**
-     * Like get_carNum, but reads the entry's second child node, which must be an element named
-     * flVhlType; otherwise it returns "".
+     * Like get_carNum, but reads the entry's second child element, counting elements only, which
+     * must be named flVhlType; otherwise, or when the entry has fewer than two child elements, it
+     * returns "".
      */
     public String get_carType(String xmlStr,int number){
         String carType ="";
@@ -270,13 +273,13 @@
                  NodeList object_node = listElement.getElementsByTagName("object");
                  String[] strings = new String[object_node.getLength()];
                      Element objectElement  = (Element) object_node.item(number);
-                     NodeList childNodes = objectElement.getChildNodes();
-                     // Index 1 assumes the entry's children follow one another with no whitespace
-                     // text nodes between them, flVhlLis at 0 and flVhlType at 1.
-                     if(childNodes.item(1).getNodeType() == Node.ELEMENT_NODE) 
+                     // Position 1 counts element children only, so flVhlLis is at 0 and flVhlType
+                     // at 1 whether or not whitespace text lies between them.
+                     Element secondElement = getChildElement(objectElement, 1);
+                     if(secondElement != null) 
                      {
-                         if("flVhlType".equals(childNodes.item(1).getNodeName())){     
-                             carType      =  childNodes.item(1).getFirstChild().getNodeValue().toString();
+                         if("flVhlType".equals(secondElement.getNodeName())){     
+                             carType      =  secondElement.getFirstChild().getNodeValue().toString();
                          } 
                      }
                      
@@ -321,13 +324,14 @@
                     carName=new String[0];
                 } else if (driverNode.getLength() > 0) {
                     carName = new String[driverNode.getLength()];
-                    // Slots whose driver does not start with a name element stay null.
+                    // Slots whose driver has no first element child named name stay null.
+                    // Whitespace text and comments before that element are passed over.
                     for (int j = 0; j < driverNode.getLength(); j++) {
                         Element driverElement = (Element) driverNode.item(j);
-                        NodeList childNodes = driverElement.getChildNodes();
-                        if (childNodes.item(0).getNodeType() == Node.ELEMENT_NODE) {
-                            if ("name".equals(childNodes.item(0).getNodeName())) {
-                                carName[j] = childNodes.item(0).getFirstChild().getNodeValue().toString();
+                        Element firstElement = getChildElement(driverElement, 0);
+                        if (firstElement != null) {
+                            if ("name".equals(firstElement.getNodeName())) {
+                                carName[j] = firstElement.getFirstChild().getNodeValue().toString();
                             }
                         }
                     }
@@ -338,6 +342,26 @@
         return carName;
     }
     
+    
+    /**
+     * Returns the element child of parent at zero-based position index, counting element children
+     * only, so whitespace text, comments and other non-element nodes between them are passed
+     * over. Returns null when parent has fewer element children than that.
+     */
+    private Element getChildElement(Node parent, int index){
+        NodeList children = parent.getChildNodes();
+        int count = 0;
+        for(int i = 0; i < children.getLength(); i++){
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.ELEMENT_NODE){
+                if(count == index){
+                    return (Element) child;
+                }
+                count++;
+            }
+        }
+        return null;
+    }
     
     /**
      * Parses xmlStr whenever it is non-null, replacing the cached document. Only a null xmlStr
